The featured dapp selection can be used up by a single group. Several tags, such as popular, hot and hotonchain, have equal priority, yet when more than one of those groups is present, the first one can fill all three places and the others never appear. Groups of equal priority should share the featured places evenly, one entry each in rotation. An entry that is unsuitable or already chosen should not cost a group its turn. Higher-priority groups must still come before lower ones, and the cap of three and the duplicate rules must stay.

At present `select` sorts the groups by the number that `toTagPriority` gives their tag, then flattens them with `flatMap` into one sequence of entries. Two filters and a `take(safeLimit)` run on that sequence. Flattening means every entry of the first group is examined before any entry of the second. Since `safeLimit` is never above 3, a first group with three acceptable entries ends the selection by itself.

That is right when the first group really has a better priority, but `toTagPriority` maps "popular", "hot" and "hotonchain" all to 0. `sortedBy` is stable, so between those groups the winner is simply the one that comes earlier in the input list. Every tag other than those three and "topdefi" falls to 2, so the same thing happens among all the remaining groups. The priority function says these groups are equal, and the flattening then treats them as strictly ordered.

A concrete input shows it. Suppose a popular group holds a, b and c, and a hot group after it holds a second copy of a and then d, with all of them acceptable and only the copy of a repeated. The present chain accepts a, b and c and stops, so the hot group is never even looked at. With turns, popular gives a, hot skips its copy of a and gives d, and popular then gives b. The result is a, d, b, and both groups are represented.

The structure I want is therefore tiers: `groupBy` on the priority, `toSortedMap` to put the tiers in ascending order, and rotation inside each tier. `groupBy` keeps the input order of the groups within a tier, so the group that comes first today still gets the first turn. A lower tier is reached only once every group in the tier above has run out. If a hot group has p and q and a topdefi group has r and s, the answer is p, q, r both before and after. Rotating across all groups regardless of priority would be simpler, but it would let a group of priority 2 take a place while a popular group still has entries, and that would contradict the ordering the function is built around.

The smaller alternative is to interleave the raw entries and leave the two filters behind the interleaving. I reject it because a refused entry would then use up its group's turn. In the example above, the hot group's copy of a would be its first turn, so popular would place b before hot reaches d. If the hot group instead opened with several entries that have a nonzero `dr`, popular could fill every place before hot offered anything usable. So both filters have to run inside each group's own sequence, before the rotation sees an entry.

The duplicate check needs the most care there, because its state is shared between groups. The two sets still belong to one call, and the check becomes a local function, `claim`, which refuses an entry whose id or destination key is already present and records both otherwise. Each group's sequence is lazy, so `claim` runs only when the rotation asks that group for its next entry. Asking `hasNext` on a filtered iterator already searches for, and therefore claims, the next entry. `takeInTurns` must hand that entry over at once and not look ahead in the other groups, which is why it calls `hasNext` and `next` together and yields straight away. If it collected one entry from every group first, an entry could be claimed and then dropped by the limit. That would be harmless for the result, but harder to reason about.

The order of the two filters matters too. `destinationKey` parses the URL without a guard of its own, so it may only see URLs that `destination` has accepted. I move the first filter's conditions into `isEligible` unchanged and keep it in front of `claim`. A malformed URL is then still dropped quietly and does not throw.

Groups that run out need no special treatment. `takeInTurns` keeps only the iterators that produced an entry in the last round, so an empty group, or one whose entries are all refused, drops out in the round where it has nothing to give, and the rest carry on. When a single group remains, the rotation becomes plain sequential reading. A tier with only one group therefore gives the same entries in the same order as now.

The visible difference is limited to `select`, and only when at least two groups share a priority. The signature and the default limit of 3 stay, and a limit of 0 or less still returns an empty list. The screens and widgets that open a dapp go through `browserRoute`, which this work does not touch. The description at the top and the comment on the sets both describe the old order, so they have to be rewritten, and `toTagPriority` deserves a remark that equal numbers now mean shared turns.

A test should pin the a, d, b case, because it covers rotation and a duplicate that does not cost a turn. A second case should give one equal-priority group several ineligible entries ahead of a good one and expect the good one on its first turn. A third should check that two priority 0 entries still precede a topdefi entry, and a fourth that one exhausted group leaves the remaining places to its neighbour. I would also keep a single-group case, to show that the order within a group is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Picks up to three featured dapp entries from grouped lists and builds an in-app browser route
- * for a URL. select orders the groups by tag priority, flattens their entries, and keeps only
- * entries with zero dr, a non-blank name and a URL that destination accepts. It then drops repeats
- * by id or by normalized destination key and stops at the limit. browserRoute checks a URL with
- * destination and then URL-encodes it into a query parameter.
+ * for a URL. select serves the groups in tag priority order and lets groups of equal priority take
+ * turns, one entry per turn. It keeps only entries with zero dr, a non-blank name and a URL that
+ * destination accepts, drops repeats by id or by normalized destination key, and stops at the
+ * limit. browserRoute checks a URL with destination and then URL-encodes it into a query parameter.
  */
 package xyz.evvario.wallet.util
 
@@ -14,6 +14,10 @@
 
 object DappFeaturedSelection {
 
+    /**
+     * Returns the featured entries. Groups of equal tag priority share the places in rotation, and
+     * a group of lower priority is used only when all groups above it have run out of entries.
+     */
     fun select(
         groups: List<Dapp>,
         limit: Int = 3
@@ -23,27 +27,30 @@
         val safeLimit = minOf(limit, 3)
         if (safeLimit <= 0) return emptyList()
 
-        // These sets belong to one call. Because the sequence is lazy, the first entry in priority
-        // order wins any duplicate.
+        // These sets belong to one call and are shared by all groups. Because the sequences are
+        // lazy, an entry is claimed only on its group's turn, and the first claim wins any duplicate.
         val seenIds = LinkedHashSet<String>()
         val seenDestinations = LinkedHashSet<String>()
-        return groups.asSequence()
-            .sortedBy { group -> group.menu.tag.lowercase(Locale.ROOT).toTagPriority() }
-            .flatMap { group -> group.dapps.asSequence() }
-            .filter { dapp ->
-                dapp.dr == 0 &&
-                    dapp.name.isNotBlank() &&
-                    destination(dapp.url) != null
-            }
-            .filter { dapp ->
-                val destination = destinationKey(dapp.url)
-                if (seenIds.contains(dapp.id) || seenDestinations.contains(destination)) {
-                    false
-                } else {
-                    seenIds += dapp.id
-                    seenDestinations += destination
-                    true
-                }
+        fun claim(dapp: DappEntity): Boolean {
+            val destination = destinationKey(dapp.url)
+            if (seenIds.contains(dapp.id) || seenDestinations.contains(destination)) return false
+            seenIds += dapp.id
+            seenDestinations += destination
+            return true
+        }
+
+        return groups
+            .groupBy { group -> group.menu.tag.lowercase(Locale.ROOT).toTagPriority() }
+            .toSortedMap()
+            .values
+            .asSequence()
+            .flatMap { tier ->
+                // Both filters run inside each group, so a refused entry does not cost a turn.
+                takeInTurns(tier.map { group ->
+                    group.dapps.asSequence()
+                        .filter { dapp -> isEligible(dapp) }
+                        .filter { dapp -> claim(dapp) }
+                })
             }
             .take(safeLimit)
             .toList()
@@ -76,6 +83,27 @@
         return "/app/dappBrowser?url=$encoded"
     }
 
+    private fun isEligible(dapp: DappEntity): Boolean {
+        return dapp.dr == 0 &&
+            dapp.name.isNotBlank() &&
+            destination(dapp.url) != null
+    }
+
+    /**
+     * Yields one element from each source per round until all sources are exhausted. A source is
+     * asked for its next element only when its turn comes.
+     */
+    private fun <T> takeInTurns(sources: List<Sequence<T>>): Sequence<T> = sequence {
+        var remaining = sources.map { source -> source.iterator() }
+        while (remaining.isNotEmpty()) {
+            remaining = remaining.filter { entries ->
+                val hasEntry = entries.hasNext()
+                if (hasEntry) yield(entries.next())
+                hasEntry
+            }
+        }
+    }
+
     private fun destinationKey(value: String): String {
         val uri = URI(value.trim()).normalize()
         val scheme = uri.scheme.lowercase(Locale.ROOT)
@@ -88,6 +116,7 @@
     }
 
     private fun String.toTagPriority(): Int {
+        // Lower numbers are served first; groups with the same number take turns in select.
         return when (this) {
             "popular", "hot", "hotonchain" -> 0
             "topdefi" -> 1
